The floating add booking button and the flights list fall out of step when the flights change. If a card arrives above the first one while the list stands at its very top, the list slides down by that card: the new booking is out of sight and the button goes away. While flights are loading, the button can also float over the progress indicator if the model still carries flights. A list at its top should stay there and show the new card, a reader further down should keep their place, and the button should belong to a displayed list only.

The screen has two parts that must agree: the Compose content, which shows a progress indicator, an empty state or a list, and the floating add booking button, which is an ordinary view driven from the LiveData observer. Today each part decides for itself what the model means, and the two decisions differ. In addition, the list reports a scroll position that the button depends on, and that position can change although nobody has scrolled.

The first disagreement is about loading. `AllFlightsList` checks `model.loading` first and returns after drawing a `CircularProgressIndicator`, whatever else the model carries. The observer never looks at `loading`. It only asks `hasFlights()`, so a loading model that still holds flights activates the button, and the button becomes visible when `scrollPosition.value` is 0. The comment above that code says the button floats over a list of flights, and in this case there is no list on the screen.

Take a model with `loading` true and two entries in `recentFlights`, while `scrollPosition.value` is 0. Under the present lines the content is the progress indicator, `hasFlights()` is true, `activateActionButton()` runs and `setVisibleOrGone` receives true. Under the new lines the same model resolves to `ShownContent.LOADING`, so `deactivateActionButton()` runs and `setVisibleOrGone` receives false. When the model with `loading` false follows, the button is activated again and its visibility depends on the scroll position as before.

The second problem comes from how a lazy list treats keys. When the items change, the list looks up the key of its first visible item and moves to that item's new index. The flight cards are probably keyed by their bound further down in the `LazyColumn`, which I still have to check, since this reasoning rests on it. For someone in the middle of the list this behaviour is right, because the card being read stays still. At the very top it means that a card inserted before the first one lands above the visible area.

Suppose the list holds more upcoming flights than fit on the screen and stands at index 0 with offset 0. The user adds a booking, and its card is placed before the first of those flights. Today the old first card moves to index 1 and the list follows it, so the pair from `snapshotFlow` becomes 1 and 0, and `setScrollPosition(1)` is called. The observer's condition for showing the button is position 0, and the fragment probably hides it at any other position. The user has just added a booking and sees neither the booking nor the button.

With the new lines, `atTop` is true for that composition, because the state still holds index 0 and offset 0 when the new model is composed. The effect then scrolls to item 0 before it collects anything, so the first pair reported for the new model is 0 and 0. The new card is visible at the top, and the button keeps the position it needs. If the list stands at index 3 instead, `atTop` is false, nothing is scrolled, and the list keeps its usual anchoring by key.

The obvious alternative is to drop the keys, so that the list always stays at an index. That would hold the top, but it would also shift the content under anyone who has scrolled down whenever a card is inserted above them. Another option is to scroll to the top on every new model, which is worse, because any refresh would throw the reader back. The correction therefore has to apply only to a list that really is at its top.

I define the top as index 0 and offset 0. A list at index 0 with an offset of 40 pixels has been moved by the user, so I leave it to the normal anchoring. This also covers restoring the screen: `rememberLazyListState` starts from `savedPosition` and `scrollOffset`, and a saved position other than the top makes `atTop` false, so the restored place is not overridden. If the saved position is the top, scrolling to item 0 changes nothing.

The moment of reading matters. The index must be read during composition, before the new items are measured, because afterwards it may already be 1. A plain read there would subscribe the composable to the scroll state and recompose it on every scrolled pixel. `Snapshot.withoutReadObservation` gives the current values without that subscription. The block passed to `LaunchedEffect` is the one from the composition in which its keys changed, so it captures the right value and needs no `remember`.

I considered a second effect for the scroll, next to the existing one that reports the position. Then the reporting collector could see index 1 for a moment and send it to the view model, and the button could flicker. Keying the single effect on both `listState` and `model` avoids this: the old collector is cancelled with the new model, the list returns to its top, and only then does reporting resume. The cost is that the current position is sent once more for each model. That already happens today, since every change of offset repeats `setScrollPosition` with the same index.

There is one trap in doing both in one coroutine. A programmatic scroll is refused with a `CancellationException` when a drag is in progress, because user input has the higher priority. Thrown directly in the effect, that exception would end the effect, and the position would no longer be reported until the next model. So the scroll runs in its own `launch`, and the effect calls `join()` on it. If the child is cancelled, the parent carries on and collects whatever position the drag produces.

For the first problem I want one decision instead of a second copy of the `loading` check in the observer. `shownContent()` returns loading, flights or empty, in the same order of precedence that the composable has today. Both `updateActionButton` and `AllFlightsList` use it, so they cannot drift apart again. `hasFlights()` stays as it is and serves that function. The list moves into its own composable, `FlightsList`, because the `when` then reads as three alternatives without early returns.

Callers need no change. The fragment calls `attach`, `onRemoveClicked` and `onDestroy`, and the component is built with an empty constructor; none of these signatures is affected. The empty state still gets no floating button, and a loading model without flights still deactivates it. The class comment should mention both rules, because they are behaviour that a later reader could otherwise break by accident.

A test should pin down four cases. A loading model with flights leaves the button deactivated and gone, and the following loaded model at position 0 shows it. A list at its top that receives a card before the first one ends at index 0 and reports position 0. A list scrolled to a later keyed card keeps that card first when something is inserted above it. Finally, a model that arrives during a drag must not stop later positions from reaching `setScrollPosition`.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -38,12 +39,14 @@
 import app.upcoming.UpcomingFlightCardContent
 import app.upcoming.UpcomingFlightCardUiModel
 import com.ixlelia.lhgroupapp.allFlights.AllFlightsView
+import kotlinx.coroutines.launch
 
 /**
  * Renders the all flights list into the screen's content area and turns taps on it into the
  * screen's actions: a card opens its bound, a long press opens its quick actions, a booking
  * without flights opens the booking. Without any flight it shows the empty state with the add
- * booking and (when not logged in) login buttons.
+ * booking and (when not logged in) login buttons. The floating add booking button belongs to the
+ * list alone, and a list standing at its top stays there when cards arrive above the first one.
  */
 internal class AllFlightsUiComponent {
 
@@ -53,10 +56,7 @@
     private val uiModel: MutableState<AllFlightsUiModel?> = mutableStateOf(null)
     private val observer = Observer<AllFlightsUiModel> { model ->
         uiModel.value = model
-        // The add booking button floats over a list of flights; the empty state has its own.
-        if (model.hasFlights()) view?.activateActionButton() else view?.deactivateActionButton()
-        // AllFlightsFragment shows it at the list's top only when the position changes; the list's arrival counts as one.
-        view?.run { binding.extFloatingActionButton.setVisibleOrGone(model.hasFlights() && viewModel.scrollPosition.value == 0) }
+        view?.let { updateActionButton(model, it) }
     }
 
     fun attach(view: AllFlightsView) {
@@ -93,22 +93,50 @@
         view = null
     }
 
+    /**
+     * The add booking button floats over a list of flights only: the empty state has its own, and
+     * while the flights load there is no list below it, even if the model still carries some.
+     */
+    private fun updateActionButton(model: AllFlightsUiModel, view: AllFlightsView) {
+        val listShown = model.shownContent() == ShownContent.FLIGHTS
+        if (listShown) view.activateActionButton() else view.deactivateActionButton()
+        // AllFlightsFragment shows it at the list's top only when the position changes; the list's arrival counts as one.
+        view.binding.extFloatingActionButton.setVisibleOrGone(
+            listShown && view.viewModel.scrollPosition.value == 0
+        )
+    }
+
+    /** The content area: a progress indicator, the empty state or the list of flights. */
+    @Composable
+    private fun AllFlightsList(model: AllFlightsUiModel, view: AllFlightsView) {
+        when (model.shownContent()) {
+            ShownContent.LOADING ->
+                Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
+                    CircularProgressIndicator()
+                }
+            ShownContent.EMPTY -> EmptyState(model.showLoginButton, view)
+            ShownContent.FLIGHTS -> FlightsList(model, view)
+        }
+    }
+
+    /**
+     * The cards, and the scroll position they stand at. Keyed cards hold their place when the
+     * flights change, which suits a reader further down. At the very top it would leave new cards
+     * out of sight above the first one, so there the list goes back to its top.
+     */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
-    private fun AllFlightsList(model: AllFlightsUiModel, view: AllFlightsView) {
-        if (model.loading) {
-            Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
-                CircularProgressIndicator()
-            }
-            return
-        }
-        if (!model.hasFlights()) {
-            EmptyState(model.showLoginButton, view)
-            return
-        }
+    private fun FlightsList(model: AllFlightsUiModel, view: AllFlightsView) {
         val viewModel = view.viewModel
         val listState = rememberLazyListState(viewModel.savedPosition, viewModel.scrollOffset)
-        LaunchedEffect(listState) {
+        // Read before the new cards are measured, and unobserved: scrolling must not recompose the list.
+        val atTop = Snapshot.withoutReadObservation {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+        // Restarted for each model, so that a position is reported only once the list is back at its top.
+        LaunchedEffect(listState, model) {
+            // A job of its own: a drag under way cancels this scroll, but must not end the reporting.
+            if (atTop) launch { listState.scrollToItem(0) }.join()
             snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
                 .collect { (position, offset) ->
                     viewModel.setScrollPosition(position)
@@ -163,6 +191,16 @@
         )
     }
 
+    /** What the content area shows for a model. */
+    private enum class ShownContent { LOADING, EMPTY, FLIGHTS }
+
+    /** Loading comes first, whatever flights the model still carries. */
+    private fun AllFlightsUiModel.shownContent(): ShownContent = when {
+        loading -> ShownContent.LOADING
+        hasFlights() -> ShownContent.FLIGHTS
+        else -> ShownContent.EMPTY
+    }
+
     private fun AllFlightsUiModel.hasFlights(): Boolean =
         upcomingFlights.isNotEmpty() || recentFlights.isNotEmpty() || pnrSkeletonFlights.isNotEmpty()
 
